The wizard control tag is supposed to hand the "wizardControl" request attribute back to its previous owner when it ends, but it never records what was there. Whatever an enclosing wizard or an earlier part of the request published is simply dropped at the end of the tag.

The same happens on the error path, which never publishes the attribute at all. When the start fails, the attribute is left pointing at a tag that is no longer running.

The tag should restore the attribute to exactly what it found. It should leave the attribute alone when it did not set it, including when the start fails.

The "wizardControl" request attribute is how the wizard resource reaches the running tag. In the normal path of doStartTag, the tag sets it to this before including the resource. doEndTag then either removes the attribute or puts back m_oExistingWizardControl. That field is meant to hold whatever the attribute was before the tag took it over.

Just before the setAttribute call there is a bare pageContext.getAttribute("wizardControl", PageContext.REQUEST_SCOPE) whose result is thrown away. m_oExistingWizardControl is never assigned anywhere, so it is always null, and doEndTag always takes the remove branch.

Take a concrete case. The request already holds "wizardControl" = X when the tag starts. Today the tag overwrites it with itself, and after doEndTag the attribute is gone (null), so anything later in the request that expects X finds nothing. With the capture in place, m_oExistingWizardControl is X and doEndTag sets the attribute back to X. When nothing was there before, both old and new behaviour end with the attribute removed.

The error branch has a second problem. When waf.getActionErrors() is non-empty, doStartTag only includes the resource and returns EVAL_BODY_INCLUDE, without touching the attribute. doEndTag does not know this and still runs the restore logic. With the field always null, it removes the attribute.

So a request that holds X and hits the error branch loses X, although this tag never owned it. Once the capture is fixed, the same code would be worse on a pooled handler. The error branch does not refresh m_oExistingWizardControl, so doEndTag could write back a value left over from an earlier use of the handler.

My plan is to record, per invocation, whether this tag actually published itself. A new private boolean m_bWizardControlSet is cleared, together with m_oExistingWizardControl, at the top of doStartTag before the error check. It is set to true only right after the setAttribute call.

The restore logic moves out of doEndTag into a private restoreWizardControl method. It does nothing unless the flag is set, and it clears both the flag and the saved reference once it has run. That way a pooled handler neither holds on to an outer object nor restores twice. doEndTag calls this method and then super.doEndTag(), as before, so the form end tag still runs after the attribute is handled.

I considered simply storing the discarded getAttribute result and leaving the rest alone. That fixes the normal path but turns the error branch into a stale-value bug on reuse, so it is not enough.

I also considered checking whether the current attribute value is this instead of keeping a flag. That fails when an outer object equal to this is already present, and it needs an extra lookup. The flag states the intent directly.

Failed starts need handling too. If inlineInclude throws, doStartTag wraps the exception in a JspException. The container will not call doEndTag for a tag whose start threw, so the attribute would stay pointing at this dead tag. The same applies if super.doStartTag() throws while writing the form start.

Both spots therefore call restoreWizardControl before rethrowing. The JspException from super.doStartTag() is rethrown unchanged, and the include failure is still wrapped exactly as today. Callers see the same exceptions; only the request attribute is cleaned up. The hidden-field block and its swallowed IOException come after the form start and are left as they are; they cannot leave the attribute dangling because doEndTag still follows.

Nothing visible to other classes changes. The getters, setTitle, the button flags and the return values of doStartTag and doEndTag stay the same. PagingControlTag and TableControlTag find this tag through findAncestorWithClass rather than through the request attribute, so the change does not affect them. The resource include on the error path also keeps its current behaviour, including not publishing the attribute.

A test should pin down four cases. First, a request pre-populated with "wizardControl" = X keeps X after a normal start and end. Second, a request with no such attribute ends with none. Third, the error-path start followed by the end leaves a pre-existing X untouched. Fourth, a start whose include throws leaves the attribute as it was before the tag ran. A fifth check reuses one handler instance across an errored run after a normal one and confirms no stale object is written back.

@@ -42,6 +42,8 @@
    private boolean m_bCancel = false ;
    private String m_szTitle = "" ;
    private Object m_oExistingWizardControl ;
+   // true only while this tag has replaced the "wizardControl" request attribute
+   private boolean m_bWizardControlSet = false ;
    
    /**
     * Start the tag. Sets up the wizard buttons, includes the wizard resource
@@ -55,6 +57,9 @@
       String szMappingName = ActionServletDSView.findActionMapping(szAction).getName() ;
       WizardActionForm waf = 
          (WizardActionForm)pageContext.getAttribute(szMappingName, PageContext.SESSION_SCOPE) ;
+      // Nothing is published yet; a pooled handler must not carry state from an earlier use.
+      m_bWizardControlSet = false ;
+      m_oExistingWizardControl = null ;
       // on errors only the wizard resource is included
       if( waf.getActionErrors().size() > 0 )
       {
@@ -86,23 +91,35 @@
       m_bNext = (wp.getButtons(waf) & 2 ) != 0 ;
       m_bFinish = (wp.getButtons(waf) & 4 ) != 0 ;
       m_bCancel = (wp.getButtons(waf) & 8 ) != 0 ;
-      pageContext.getAttribute("wizardControl",
+      // Remember whatever was published before so doEndTag can put it back.
+      m_oExistingWizardControl = pageContext.getAttribute("wizardControl",
          PageContext.REQUEST_SCOPE);
       // The wizard resource reads this tag through the request attribute, so it is set before the
       // include.
       pageContext.setAttribute("wizardControl", this,
          PageContext.REQUEST_SCOPE);
+      m_bWizardControlSet = true ;
       try
       {
          inlineInclude("taglib.control.wizard");
       }
       catch (Exception ex)
       {
+         // doEndTag does not run after a failed start, so the previous attribute is put back here.
+         restoreWizardControl() ;
          throw new JspException(ex);
       }
       
       // The form start tag is written after the wizard resource and before the hidden fields.
-      super.doStartTag() ;
+      try
+      {
+         super.doStartTag() ;
+      }
+      catch (JspException je)
+      {
+         restoreWizardControl() ;
+         throw je ;
+      }
       
       // write out the hidden fields for this wizard
       try
@@ -208,15 +225,28 @@
    
    public int doEndTag() throws JspException
    {
-      // Restores the previous request attribute, or removes it when none was recorded, before the
-      // form end tag runs.
+      // Restores the previous request attribute before the form end tag runs. A start that took
+      // the error path never published the attribute, so it is left alone.
+      restoreWizardControl() ;
+      
+      return super.doEndTag();
+   }
+   
+   /**
+    * Puts back the "wizardControl" request attribute found at start, or removes it when none was
+    * recorded. Does nothing unless this tag published itself, and runs at most once per start.
+    */
+   private void restoreWizardControl()
+   {
+      if (!m_bWizardControlSet)
+         return ;
       if (m_oExistingWizardControl == null)
          pageContext.removeAttribute("wizardControl",
             PageContext.REQUEST_SCOPE);
       else
          pageContext.setAttribute("wizardControl",
             m_oExistingWizardControl, PageContext.REQUEST_SCOPE);
-      
-      return super.doEndTag();
+      m_bWizardControlSet = false ;
+      m_oExistingWizardControl = null ;
    }
 }
